The start-to-Home walk and the Mine tab tests only check where each path ends. Nothing checks what must not happen on the way. The splash could go Home before its two seconds are up. The GPS dialog could go Home before it is answered. "Run in background" could quietly stop SunnyService. A refused rename could still write to the device. Several paths are not covered at all: coming back from location settings with GPS switched on, returning to the map tab, the address of an unnamed device, and whether a successful rename shows up on the Mine tab. These checks are wanted.

The class walks the app from the splash into Home and the Mine tab. Almost every test asserts only the final state: Home is reached, a view is shown, a service is stopped, a frame is written. That makes the suite blind to the app doing the right thing too early or in the wrong order. I want to fill those gaps with cases and with extra checks inside existing cases. No existing assertion gets loosened.

The splash helper launches `BootPageActivity`, checks the version label, calls `idleFor(2000)` and returns. `splashGoesHomeWhenGpsIsOn` then follows `HomeActivity`. If the splash started Home at once instead of after its delay, that test would still pass. I add a separate case that launches the splash itself rather than through the helper. It lets 1000 ms of looper time pass and asserts that `shadowOf(app).getNextStartedActivity()` is null. Then it lets another 1000 ms pass and follows Home. With a delay of 2000 ms, the first check sees nothing and the second sees Home. With an immediate start, the first check would already find Home and fail. I leave the helper alone because the other tests rely on it idling the full two seconds.

`gpsOffAsksAndCancelGoesHome` turns the GPS provider off, runs the splash, checks the dialog text and clicks cancel. Home is only checked after that click. I insert an assertion before the click that no activity has started yet, so the splash really waits on the answer. This uses the same popping call that `follow` probably relies on. When it returns null it consumes nothing, so the later `follow(HomeActivity.class)` still works.

The confirm path is covered only with `RESULT_CANCELED`. The realistic happy path is different: the user switches location on in settings and comes back with `RESULT_OK`. I add a case for it. It turns GPS off through the same shadow call the file already uses, runs the splash and confirms. It then pulls the `IntentForResult` and checks its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Next it drops the settings start from the application list the same way the cancelled test does, and asserts nothing else has started while settings is open. Finally it switches the provider back on, delivers `Activity.RESULT_OK`, and follows Home.

I turn GPS back on before the result on purpose. If the app re-checks the provider on return, leaving it off could reasonably bring the dialog back. That would be correct behaviour, and the test would fail for the wrong reason.

I considered pulling the provider line into a helper, since it now appears three times. I decided against it: it would touch the existing tests only for form and spread the work across more places without adding coverage. The repeated line matches how the file is written today.

`bottomBarShowsEachTab` goes map, devices, mine, and checks each view is shown and the previous one hidden. It never goes back to the map. A tab whose view stays hidden after being left once would slip through. I extend the case: it clicks `map_rbt` and asserts that `osmapView` is shown again and `device_name` is hidden. The existing comment, that each tab shows its own view while hiding the previous one, stays true. I add a short comment for the return step.

In the exit-dialog test, clicking `background_run_tx` is checked only by `assertFalse(home.isFinishing())`. Later the test asserts that confirming exit stops `SunnyService` through `getNextStoppedService()`. The difference between the two choices matters: running in the background must not stop the service. So right after the background click I assert that `getNextStoppedService()` is null. This also sharpens the later exit check. Since the queue is empty at that point, the stopped intent found after confirm must come from the exit path and not from the earlier click.

`deviceWithoutANameIsShownAsUnknown` connects a `Radio` with address `00:0D:18:A1:B2:C4` and a null name, and only checks that the name row shows `device_unknown`. The Mine tab also has a `device_address` row, which `mineTabShowsTheConnectedDevice` checks against `RADIO_ADDRESS`. A missing name should not blank or break the address. I add an assertion that `device_address` reads `00:0D:18:A1:B2:C4` in that case.

In `renameSendsAValidNameAndRefusesOthers`, the empty name is checked only through the toast text. The screen staying open is checked only for the umlaut. I add `assertFalse(rename.isFinishing())` after the toast. After the umlaut I also assert that `written(radio)` equals `Collections.emptyList()`, meaning neither invalid name reached the device.

The end of that test already asserts that `written(radio)` is exactly the single frame `BAbB2C3Trail_1BA`, so nothing was recorded before it. If `written` returns a growing list, it is empty at the umlaut point. If it drains, it is empty too, and the final assertion still sees only the Trail_1 frame.

The biggest gap is the effect of a successful rename. The test stops at the frame being written and the screen finishing. The refused-rename part shows that the edit box opens with the device's current name. So a successful rename ought to change that name, but nothing checks it. I add a case that connects with `connectRadio(2)`, launches Home, and opens the Mine tab. It clicks `mine_info_layout`, follows `UserImformationActivity`, types `Trail_1`, idles 600 ms like the other attempts with a non-empty name, and presses `txt_right`. It then checks that the screen finishes and the single frame `BAbB2C3Trail_1BA` was written, mirroring the existing assertions. After that it switches to the map and back, which is the same refresh `mineTabShowsTheConnectedDevice` uses. It asserts that `device_name` now reads `Trail_1` and `device_address` still reads `RADIO_ADDRESS`. Last, it reopens the rename screen and asserts the edit box starts from `Trail_1`.

Take the input `Trail_1` as an example. Today the suite ends at the written frame, and a Mine tab still showing `XBird-R1` would pass unnoticed. With the new case, the name row must read `Trail_1` after the tab switch, and the edit box must open with `Trail_1`. A second example is the splash at 1000 ms. Today nothing is checked there. With the new case, a Home start at that moment fails the null assertion.

One import comes with this, `assertNull` from `org.junit.Assert`, placed with the other static asserts. Everything else the new lines call already exists in the file or in `Host`: `launch`, `follow`, `click`, `idleFor`, `connectRadio`, `written`, `RADIO_ADDRESS`, and the Robolectric shadows. No production behaviour, resource or helper name changes, and every existing assertion keeps its exact expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,25 @@
     }
 
     @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        // Halfway through the 2 s the splash has started nothing yet.
+        launch(BootPageActivity.class);
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the rest of the delay has passed, it goes Home.
+        idleFor(1000);
+        follow(HomeActivity.class);
+    }
+
+    @Test
     public void gpsOffAsksAndCancelGoesHome() {
         // With the GPS provider off, the splash shows a dialog before going Home.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         splash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.open_gps_title), ((TextView) dialog.findViewById(R.id.content_tx)).getText().toString());
+        // The splash waits on the answer, so nothing has started before the dialog is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(dialog.findViewById(R.id.cancel_tx));
         follow(HomeActivity.class);
     }
@@ -82,6 +96,23 @@
     }
 
     @Test
+    public void gpsTurnedOnInSettingsGoesHome() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        BootPageActivity boot = splash();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tx));
+        ShadowActivity.IntentForResult settings = shadowOf(boot).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Removes the settings start from the application's list of started activities.
+        shadowOf(app).getNextStartedActivity();
+        // While the settings screen is open, the splash starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user switches GPS on there and comes back with an OK result, which leads to Home.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(boot).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        follow(HomeActivity.class);
+    }
+
+    @Test
     public void bottomBarShowsEachTab() {
         HomeActivity home = launch(HomeActivity.class);
         // The map is shown first, and each tab shows its own view while hiding the previous one.
@@ -92,6 +123,10 @@
         click(home.findViewById(R.id.mine_rbt));
         assertTrue(home.findViewById(R.id.device_name).isShown());
         assertFalse(home.findViewById(R.id.scan).isShown());
+        // Going back to the map shows it again and hides the Mine view.
+        click(home.findViewById(R.id.map_rbt));
+        assertTrue(home.findViewById(R.id.osmapView).isShown());
+        assertFalse(home.findViewById(R.id.device_name).isShown());
     }
 
     @Test
@@ -102,6 +137,8 @@
         idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.background_run_tx));
         assertFalse(home.isFinishing());
+        // Running in the background leaves SunnyService running.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // 600 ms of looper time pass before the second back press.
         idleFor(600);
@@ -161,6 +198,8 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home.findViewById(R.id.mine_rbt));
         assertEquals(home.getString(R.string.device_unknown), ((TextView) home.findViewById(R.id.device_name)).getText().toString());
+        // The missing name leaves the address row intact.
+        assertEquals("00:0D:18:A1:B2:C4", ((TextView) home.findViewById(R.id.device_address)).getText().toString());
     }
 
     @Test
@@ -187,11 +226,14 @@
         name.setText("");
         click(rename.findViewById(R.id.txt_right));
         assertEquals(rename.getString(R.string.device_name_regular), ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
         // The umlaut is refused, and the screen stays open.
         name.setText("Grüße");
         idleFor(600);
         click(rename.findViewById(R.id.txt_right));
         assertFalse(rename.isFinishing());
+        // Neither the empty name nor the umlaut reached the device.
+        assertEquals(Collections.emptyList(), written(radio));
 
         name.setText("");
         // Typing 中文名字abcdefgh one character at a time stops after 中文名字abcdefg, so the last letter
@@ -209,4 +251,29 @@
         assertTrue(rename.isFinishing());
         assertEquals(Collections.singletonList("BAbB2C3Trail_1BA"), written(radio));
     }
+
+    @Test
+    public void renamedDeviceShowsItsNewNameOnTheMineTab() {
+        Radio radio = connectRadio(2);
+        HomeActivity home = launch(HomeActivity.class);
+        click(home.findViewById(R.id.mine_rbt));
+        click(home.findViewById(R.id.mine_info_layout));
+        UserImformationActivity rename = follow(UserImformationActivity.class);
+        ((EditText) rename.findViewById(R.id.user_edt)).setText("Trail_1");
+        idleFor(600);
+        click(rename.findViewById(R.id.txt_right));
+        assertTrue(rename.isFinishing());
+        assertEquals(Collections.singletonList("BAbB2C3Trail_1BA"), written(radio));
+
+        // Switching away from the tab and back shows the new name, and the address stays the same.
+        click(home.findViewById(R.id.map_rbt));
+        click(home.findViewById(R.id.mine_rbt));
+        assertEquals("Trail_1", ((TextView) home.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(RADIO_ADDRESS, ((TextView) home.findViewById(R.id.device_address)).getText().toString());
+
+        // Opening the rename screen again starts from the new name.
+        click(home.findViewById(R.id.mine_info_layout));
+        UserImformationActivity again = follow(UserImformationActivity.class);
+        assertEquals("Trail_1", ((EditText) again.findViewById(R.id.user_edt)).getText().toString());
+    }
 }
